The cron schedule tests only ask for a next run on ordinary days in March 2026, and each question stands alone. Nothing shows that a schedule keeps its wall-clock time when Copenhagen moves to or from summer time, that it rolls over the year end, or that it skips months and years lacking the requested day. Nor is a run ever used as the starting point for the next, which is how a schedule is followed in practice. Please cover these cases, including a clock change for an evaluator built from configuration, with failures that say which step went wrong.

The checks I start from are single questions: give getNextRun one moment and compare one answer. The weekday schedule is asked on Friday 13 March 2026 at 20:00 and has to answer Monday the 16th at 06:00. The evaluator that comes out of the provider is asked at 11:00 on 10 March and has to answer noon the same day. Both are sound, but they sit in an ordinary stretch of the calendar where no offset changes and no month boundary is crossed.

That matters because the calendar is where a cron evaluator earns its keep. The default zone is pinned to Europe/Copenhagen and the helper at builds expected times in that zone, so the setup is already right for testing daylight saving. The assertions around it simply do not use it. An evaluator that found the first noon correctly and then stepped by a fixed 24 hours would satisfy the provider check, since that check never goes past the first noon.

A concrete input shows the gap. Take the expression for noon every day and start at noon on 28 March 2026. Copenhagen is then at UTC+1, so the start is 11:00 UTC. The clocks go forward in the early hours of the 29th, and noon that day is 10:00 UTC, 23 hours or 82,800,000 milliseconds later. A fixed 24-hour step would land on 13:00 local time. Under the present assertions nobody asks this question, so the wrong answer goes unnoticed; under the new ones the expected value is noon on the 29th, and 13:00 fails.

The autumn change is the mirror image and deserves its own case, because an error in one direction need not show in the other. From noon on 24 October 2026 the next noon is 25 hours away, 90,000,000 milliseconds, and a fixed step would give 11:00 local time on the 25th. I state both gaps as explicit durations as well as wall-clock times. The expected times come from java.time, and the 23 and 25 hour figures make it plain that the chosen dates really straddle a change instead of merely being believed to.

The second weakness is that each answer is thrown away. A scheduler presumably takes the run it was given and asks again from there, so I want a small assertion that does the same: start at a moment, compare the next run, then continue from that run through a list of expected times. This leans on the strictly-after rule at every step. If a run equal to the given time came back, the second step would stall on the first value and fail.

I considered collecting all the runs and comparing two arrays of longs. It is shorter, but a mismatch would then report an index and two thirteen-digit numbers. Comparing inside the loop lets the failure message name the instant the evaluator was asked about, which is what someone needs in order to repeat the question. The message prints that instant in UTC, which is unambiguous even around a clock change. The helper takes a ready evaluator instead of an expression, so the one from the provider can go through the same path as those constructed directly.

For missing days I use two schedules. The 31st of every month at 06:00, followed from 10 January 2026, must give 31 January, 31 March and 31 May. February and April have no such day, and an evaluator that let the date overflow would offer 3 March or 1 May instead. The 29th of February, asked in March 2026, must give 2028 and then 2032, which crosses several years without any run. The year end fits the existing weekday evaluator: 31 December 2026 is a Thursday, so from 20:00 the next runs are Friday 1 January and Monday 4 January 2027.

I deliberately keep clear of fire times inside the hour that is skipped or repeated. Whether a job set for that hour runs late, not at all or twice is a policy question, and the answer probably comes from the cron library underneath the evaluator. Pinning it here without a decision would freeze an accident. Noon and 06:00 exist exactly once on every day involved, so the expectations follow from the cron expression alone.

The provider case gets a short chain over the March change too. Its evaluator is built from a PropertyConfiguration, and it could in principle end up with a different time zone from one made through the constructor. A check on a single ordinary day in the pinned zone already says something about that, but a fixed offset of one hour would pass it. Noon on 29 and 30 March tells a real zone from a fixed offset.

No existing check is removed or relaxed, and production code is untouched. The new assertions need Duration and Instant from java.time, and the class comment should mention the wider coverage so that it still describes what is tested. I expect the evaluator to meet all of these cases, though that has to be confirmed by running them; if one fails, the evaluator is what needs attention, since each expected time is fixed by the calendar.

@@ -4,7 +4,9 @@
  * ParseException. It also checks that the provider registered under the key "cron" builds
  * evaluators from a PropertyConfiguration. The JVM default time zone is pinned to
  * Europe/Copenhagen around each test and restored afterwards, so the expected times built by at
- * are read in the same zone as the schedule.
+ * are read in the same zone as the schedule. Runs are also followed one after the other across the
+ * places where the calendar is uneven: the changes to and from summer time, the end of the year,
+ * short months and leap years.
  */
 package com.dorviren.scheduling;
 
@@ -15,6 +17,8 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -50,6 +54,19 @@
 		return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Europe/Copenhagen")).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * Follows the schedule from start the way a scheduler does, asking for each next run from the
+	 * run before it, and checks every run against the expected ones in order.
+	 */
+	private static void assertRuns(ScheduleEvaluator evaluator, long start, long... expectedRuns) {
+		long time = start;
+		for (long expectedRun : expectedRuns) {
+			long nextRun = evaluator.getNextRun(time);
+			assertEquals(expectedRun, nextRun, "next run after " + Instant.ofEpochMilli(time));
+			time = nextRun;
+		}
+	}
+
 	@Test
 	void nextRunIsTheNextFireTimeStrictlyAfterTheGivenTime() throws ParseException {
 		// every day at 02:30
@@ -63,6 +80,32 @@
 		// 13 March 2026 is a Friday, and 20:00 is past that day's 06:00; with the weekend
 		// excluded, the next run is Monday the 16th.
 		assertEquals(at(2026, 3, 16, 6, 0), weekdays.getNextRun(at(2026, 3, 13, 20, 0)));
+		// 31 December 2026 is a Thursday: the runs go on into the new year on Friday, then Monday.
+		assertRuns(weekdays, at(2026, 12, 31, 20, 0), at(2027, 1, 1, 6, 0), at(2027, 1, 4, 6, 0));
+	}
+
+	@Test
+	void noonScheduleKeepsItsWallClockTimeWhenTheClocksChange() throws ParseException {
+		ScheduleEvaluator noon = new CronBasedScheduleEvaluator("0 0 12 * * ?");
+		// The clocks go forward on 29 March 2026, so that day's noon is only 23 hours away.
+		long beforeSummerTime = at(2026, 3, 28, 12, 0);
+		assertEquals(beforeSummerTime + Duration.ofHours(23).toMillis(), noon.getNextRun(beforeSummerTime));
+		assertRuns(noon, beforeSummerTime, at(2026, 3, 29, 12, 0), at(2026, 3, 30, 12, 0));
+		// They go back on 25 October 2026, which puts that day's noon 25 hours away.
+		long beforeWinterTime = at(2026, 10, 24, 12, 0);
+		assertEquals(beforeWinterTime + Duration.ofHours(25).toMillis(), noon.getNextRun(beforeWinterTime));
+		assertRuns(noon, beforeWinterTime, at(2026, 10, 25, 12, 0), at(2026, 10, 26, 12, 0));
+	}
+
+	@Test
+	void monthsAndYearsWithoutTheRequestedDayAreSkipped() throws ParseException {
+		// February and April have no 31st
+		ScheduleEvaluator thirtyFirst = new CronBasedScheduleEvaluator("0 0 6 31 * ?");
+		assertRuns(thirtyFirst, at(2026, 1, 10, 0, 0),
+				at(2026, 1, 31, 6, 0), at(2026, 3, 31, 6, 0), at(2026, 5, 31, 6, 0));
+		// 29 February exists in leap years only
+		ScheduleEvaluator leapDay = new CronBasedScheduleEvaluator("0 0 6 29 2 ?");
+		assertRuns(leapDay, at(2026, 3, 10, 0, 0), at(2028, 2, 29, 6, 0), at(2032, 2, 29, 6, 0));
 	}
 
 	@Test
@@ -79,6 +122,8 @@
 		configuration.setValue(CronBasedScheduleEvaluatorProvider.CRON_EXPRESSION, "0 0 12 * * ?");
 		ScheduleEvaluator evaluator = provider.getScheduleEvaluator(configuration);
 		assertEquals(at(2026, 3, 10, 12, 0), evaluator.getNextRun(at(2026, 3, 10, 11, 0)));
+		// An evaluator built from configuration follows the change to summer time as well.
+		assertRuns(evaluator, at(2026, 3, 28, 12, 0), at(2026, 3, 29, 12, 0), at(2026, 3, 30, 12, 0));
 
 		configuration.setValue(CronBasedScheduleEvaluatorProvider.CRON_EXPRESSION, "nonsense");
 		// A bad expression in the configuration comes out of the provider as
